The shared form helpers each repeat the same small steps. validatePassword writes out "put an error on the field, focus it, fail" separately in each branch. showBirthDialog handles the chosen birth date in a scattered way: its tag is cast to Date where the dialog opens, and the value is written back in the confirm handler. Screens that need to flag their own fields, or read the chosen birth date, have to copy those steps and the tag cast.

I want one shared way to report a field error and one way to read and store the birth date. Every existing screen must behave exactly as it does now.

Today validatePassword has two failure branches that do the same thing. The empty-password branch calls password.setError(emptyMessage), then password.requestFocus(), then returns false. The mismatch branch does the same on confirm with the fixed text "两次输入的密码不一致！". Only the field and the message differ, so the triple is really one operation: flag this field with this message and fail the check. It is written out twice because nothing names it.

The birth-date picker has the same kind of problem around the TextView's tag. When the dialog opens, showBirthDialog checks tvBirth.getTag() against null and then casts the tag to Date to preset the picker. In the confirm listener it sets the text from getCurrentDateTimeString(), stores getCurrentDate().getTime() in the tag, and clears the error. The comment there says callers read the chosen date back from this tag. Every caller must therefore know both the tag convention and the cast. The cast exists only inside showBirthDialog, so that knowledge has nowhere to live.

The screens that use these helpers show the duplication from the other side. PasswordModifiyActivity returns validatePassword's result directly, and PhoneCodePasswordActivity assigns it to ret. HosPersonalInfoActivity and FamilyAddNewActivity open the birth picker through showBirthDialog. A screen that shows a birth field probably also checks whether a date was chosen and flags the field if not. To do that it has to repeat the setError and requestFocus steps and cast the tag itself. A shared helper gives those screens one call to use instead.

For error reporting I am adding a protected static showFieldError(TextView field, CharSequence message). It sets the error, requests focus and always returns false. It returns a value so a validation branch can be written as return showFieldError(...), which keeps validatePassword short. The parameter type is TextView rather than EditText. setError and requestFocus are both available on TextView, and EditText is a subclass, so the password fields still fit. A birth field shown as a plain TextView fits as well. The message is a CharSequence because that is what setError takes. The String literals and the emptyMessage String passed today resolve to the same setError(CharSequence) call as before, so nothing changes in what the user sees.

With that helper, validatePassword keeps its shape. The empty check still comes first, the mismatch check second, and the final return true is unchanged. The comment about check order stays true because the order does not move. Only the bodies of the two failure branches collapse to one line each.

Two examples make the sameness concrete. With password "" and confirm "x", the first condition holds. Today the password field gets emptyMessage, say "新密码不能为空！" from PasswordModifiyActivity, it takes focus, and the method returns false. With the helper the same field gets the same message, takes focus, and the helper's false is returned. With password "abc" and confirm "abd", the first condition fails and the strings differ. Today confirm gets "两次输入的密码不一致！", takes focus, and the result is false. Under the new lines confirm gets the same text through showFieldError with the same focus and the same false. For "abc" and "abc" both versions return true and touch no field.

For the birth date I am adding a package-level static getBirthDate(TextView) that returns the tag cast to Date, or null when nothing has been chosen yet. It has the same visibility as showBirthDialog, so FamilyAddNewActivity, which calls FormActivity.showBirthDialog from the same package, can use it too. Subclasses reach it directly. showBirthDialog itself uses it where the dialog opens. Instead of checking the tag for null and then casting, it reads the date once and checks the result. A null tag casts to null, so that case still skips setCurrentDate and the picker keeps its default. A tag holding a Date presets the picker to that Date's getTime(), as it does now. A tag holding something that is not a Date throws a ClassCastException in both versions, so even that failure stays as it was.

The writing side moves into a private static applyBirthDate(TextView, DateTimePickerDialog). It does the three things the confirm listener did, in the same order: set the text from getCurrentDateTimeString(), store getCurrentDate().getTime() in the tag, and clear the error with setError(null). I pass the dialog instead of a ready-made date. That way the exact expression the listener used today moves unchanged, and the helper does not depend on what type getCurrentDate returns. The listener then calls applyBirthDate and dismisses the dialog as before. The comment about callers reading the date from the tag moves with the setTag line and now points at getBirthDate, so it stays accurate.

I considered letting applyBirthDate clear the error through a matching clearFieldError helper. It would have exactly one use, so it would add a name without removing any duplication. I also considered replacing the cancel button's anonymous listener with a shared dismiss constant. It too appears only once, and there is nothing to deduplicate. Both are left alone so every change serves the single purpose of sharing field-error reporting and birth-date tag handling.

I also looked at the request-error path in FormCallback and the isReady flow in onCreate. Neither repeats the field or tag logic, so they stay as they are. The cancelRequest call in onDestroy and the back-press transition are unrelated to this change.

The file's opening comment says subclasses share the password check and the birth-date picker. After this change they also share the field error reporting and the reading back of the stored date, so I am extending that sentence. The class's Chinese Javadoc speaks in general terms about password and birth-date input and stays true. So does the Javadoc on showBirthDialog, which says the Date goes into the tag.

No name callers use changes. validatePassword keeps its signature and protected static visibility, and showBirthDialog keeps its signature and package visibility. Every existing call site compiles and gets the same result. Both new accessible helpers are additive, and applyBirthDate is private.

A test should pin down three behaviours. For validatePassword: the empty case puts emptyMessage on the password field and focuses it; the mismatch case, including a blank confirmation with a filled password, puts the fixed text on the confirm field and focuses it; the matching case returns true and leaves both fields without errors. For showFieldError: it returns false and leaves the given message on the field. For the picker: getBirthDate returns null on a fresh TextView; after a confirm in showBirthDialog the text, the tag and the cleared error match what the listener produced before; and opening the dialog again starts from the stored date.

@@ -3,7 +3,8 @@
  * inflates it before anything else. onCreate then asks isReady() and closes at once when it is
  * false. Otherwise it goes on to initViews and initEvents. Any request tagged with TAG is
  * cancelled in onDestroy. Subclasses can report failures through FormCallback, and they share the
- * password check and the birth-date picker.
+ * password check, the field error reporting, and the birth-date picker together with reading back
+ * the date it stores.
  */
 package com.peldalin.selfplatform.ui;
 
@@ -104,15 +105,20 @@
         // The empty check comes first, so a blank password reports empty rather than mismatch; a
         // blank confirmation with a filled password reports mismatch.
         if (TextUtils.isEmpty(password.getText())) {
-            password.setError(emptyMessage);
-            password.requestFocus();
-            return false;
+            return showFieldError(password, emptyMessage);
         } else if (!password.getText().toString().equals(confirm.getText().toString())) {
-            confirm.setError("两次输入的密码不一致！");
-            confirm.requestFocus();
-            return false;
+            return showFieldError(confirm, "两次输入的密码不一致！");
         }
         return true;
+    }
+
+    /**
+     * 在输入项上显示错误并让它获得焦点；总是返回false，校验失败时可直接返回其结果
+     */
+    protected static boolean showFieldError(TextView field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -121,10 +127,11 @@
     static void showBirthDialog(Context context, final TextView tvBirth) {
         final DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(context, DateTimePicker.Mode.date);
         dateTimePickerDialog.setTitle("请选择出生日期");
-        if (tvBirth.getTag() != null) {
+        Date birth = getBirthDate(tvBirth);
+        if (birth != null) {
             // Reopening the picker starts from the previously chosen date stored in the tag
             // instead of the default.
-            dateTimePickerDialog.setCurrentDate(((Date) tvBirth.getTag()).getTime());
+            dateTimePickerDialog.setCurrentDate(birth.getTime());
         }
         dateTimePickerDialog.setMaxDate(System.currentTimeMillis());
         dateTimePickerDialog.setLeftButton(context.getString(R.string.dialog_cancel),
@@ -138,13 +145,27 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tvBirth.setText(dateTimePickerDialog.getCurrentDateTimeString());
-                        // Callers read the chosen date back from this tag.
-                        tvBirth.setTag(dateTimePickerDialog.getCurrentDate().getTime());
-                        tvBirth.setError(null);
+                        applyBirthDate(tvBirth, dateTimePickerDialog);
                         dialog.dismiss();
                     }
                 });
         dateTimePickerDialog.show();
     }
+
+    /**
+     * 读取showBirthDialog选中并存入tvBirth的tag的出生日期，未选择时为null
+     */
+    static Date getBirthDate(TextView tvBirth) {
+        return (Date) tvBirth.getTag();
+    }
+
+    /**
+     * 把对话框中选中的日期显示在tvBirth上并存入其tag，同时清除之前的错误提示
+     */
+    private static void applyBirthDate(TextView tvBirth, DateTimePickerDialog dialog) {
+        tvBirth.setText(dialog.getCurrentDateTimeString());
+        // Callers read the chosen date back from this tag through getBirthDate.
+        tvBirth.setTag(dialog.getCurrentDate().getTime());
+        tvBirth.setError(null);
+    }
 }
